The status bar helper cannot control contrast enforcement, although the navigation bar helper can. A screen that wants the system scrim off behind a transparent status bar on API 29 and above has to reach past this class into the window itself. Callers that color both bars identically also have to make two separate calls and keep the arguments in sync. The status bar should accept a contrast enforcement choice the way the navigation bar does. There should also be one call that styles both bars together. The existing status bar call must keep leaving the window's contrast setting exactly as it is.

Today `applyNavigationBarColor` does three things in order. It asks the insets controller for light or dark navigation icons. On API 29 and above, when a window exists, it passes `enforceContrast` to `setNavigationBarContrastEnforced`. Then it writes the color, running it through the transform first when light icons were requested but `isLightNavigationBars()` does not report them. `applyStatusBarColor` has the first and last steps but nothing in between. The platform has the matching `setStatusBarContrastEnforced` on API 29, but this class gives no way to reach it. So the status bar always keeps whatever contrast setting the window already had. The two methods are asymmetric for no reason that the code shows.

The simplest-looking fix would add an `enforceContrast` parameter to the existing status bar method. That would break anything that calls the three-argument form. It would also force every caller to pick a contrast value. Today they never touch that setting. So I keep the three-argument method with its exact behaviour and add a four-argument overload whose parameter order mirrors `applyNavigationBarColor`. Both overloads delegate to one private method that takes a nullable `Boolean`. Null means leave the contrast setting alone, and a value means write it. This keeps a single copy of the light-icon and color logic instead of two diverging ones.

The `Intrinsics.checkNotNullParameter` call stays in each public method rather than moving into the private one. That check builds its message from the calling method. Moving it would change the text a caller sees when passing a null transform. It also means the check still runs before anything touches the controller or the window, as it does now.

Inside the private method the order follows the navigation method. The light status bar request comes first. The contrast call comes next and is guarded by `enforceContrast != null`, `Build.VERSION.SDK_INT >= 29` and `this.window != null`. The color write comes last, with the same condition as today: `isLightTheme && (controller == null || !controller.impl.isLightStatusBars())`. With a null window the controller is also null, so nothing is written. That still matches the header comment's promise.

For the combined call I add `applySystemBarsColor(color, isLightTheme, enforceContrast, transform)`. It checks the transform and then calls the status bar overload followed by `applyNavigationBarColor` with the same arguments. Status first, navigation second, is an arbitrary but fixed order. The two bars are independent window attributes, so the order should not matter visibly. The header comment says "both methods change nothing" for a null window. I reword it to cover every method and to describe the contrast option and the combined call, so it stays accurate.

A concrete case on API 30 is a window whose controller reports light status bars as active. Calling the existing `applyStatusBarColor(c, true, f)` sets light status bars, skips the transform, and writes `toArgb(c)` as the status bar color. It never calls `setStatusBarContrastEnforced`, before or after this change. Calling the new `applyStatusBarColor(c, true, false, f)` does the same, plus `setStatusBarContrastEnforced(false)`. On API 28 the same four-argument call behaves exactly like the three-argument one, because the SDK guard skips the contrast call. If the controller does not report light status bars, both forms write the transformed color `f(c)` instead.

Tests should pin down four things. The three-argument status method never calls the status contrast setter. The four-argument one calls it with the given value on API 29 and above and not below. A null window produces no window calls from any of the methods. `applySystemBarsColor` sets the same color, appearance and contrast on both bars, including the transformed color when the controller rejects light icons for only one of the bars.

@@ -1,9 +1,11 @@
 /*
  * Applies status and navigation bar colors and icon appearance to one window. The insets
- * controller exists only when a window was given, and with a null window both methods change
- * nothing. Each method first asks the controller for light or dark bar icons. Then, if the window
- * exists, it writes the color, first passing the color through the supplied transform when light
- * icons were requested but the controller does not report them as active.
+ * controller exists only when a window was given, and with a null window every method changes
+ * nothing. Each method first asks the controller for light or dark bar icons. On API 29 and above
+ * it then sets contrast enforcement for the bar when given a value; the status bar variant without
+ * that argument leaves the window's setting untouched. Then, if the window exists, it writes the
+ * color, first passing the color through the supplied transform when light icons were requested
+ * but the controller does not report them as active. applySystemBarsColor styles both bars at once.
  */
 package app.ui.systembar;
 
@@ -51,9 +53,24 @@
 
     public final void applyStatusBarColor(long color, boolean isLightTheme, Function1 transformColorForLightContent) {
         Intrinsics.checkNotNullParameter(transformColorForLightContent, "transformColorForLightContent");
+        // Leaves the window's status bar contrast enforcement as it is.
+        applyStatusBar(color, isLightTheme, null, transformColorForLightContent);
+    }
+
+    public final void applyStatusBarColor(long color, boolean isLightTheme, boolean enforceContrast, Function1 transformColorForLightContent) {
+        Intrinsics.checkNotNullParameter(transformColorForLightContent, "transformColorForLightContent");
+        applyStatusBar(color, isLightTheme, Boolean.valueOf(enforceContrast), transformColorForLightContent);
+    }
+
+    // A null enforceContrast means the contrast setting is not touched.
+    private void applyStatusBar(long color, boolean isLightTheme, Boolean enforceContrast, Function1 transformColorForLightContent) {
         InsetsController controller = this.controller;
         if (controller != null) {
             controller.impl.setLightStatusBars(isLightTheme);
+        }
+        // Contrast enforcement is set only on API 29 and above, where this window method exists.
+        if (enforceContrast != null && Build.VERSION.SDK_INT >= 29 && this.window != null) {
+            this.window.setStatusBarContrastEnforced(enforceContrast.booleanValue());
         }
         if (this.window != null) {
             // The light appearance did not take effect, so the color itself is adjusted
@@ -63,4 +80,11 @@
             this.window.setStatusBarColor(androidx.compose.ui.graphics.GraphicsFunctions.toArgb(color));
         }
     }
+
+    public final void applySystemBarsColor(long color, boolean isLightTheme, boolean enforceContrast, Function1 transformColorForLightContent) {
+        Intrinsics.checkNotNullParameter(transformColorForLightContent, "transformColorForLightContent");
+        // Each bar decides on its own whether the transform is needed.
+        applyStatusBarColor(color, isLightTheme, enforceContrast, transformColorForLightContent);
+        applyNavigationBarColor(color, isLightTheme, enforceContrast, transformColorForLightContent);
+    }
 }
